A fixed read proxy is meant to stand in for its floating read, but it only partly does so. It reports no guard even when the read has one, and it keeps reporting the old address once the read is given a new one. A new address or guard set through the proxy never reaches the read, so it is lost when the proxy is deleted. Proxy and read should always agree on address and guard, whichever of the two is updated.

The proxy exists so that scheduling sees a fixed node where the graph really has a floating read, and the class comment says its memory-access state is taken from that read. For the last location access this holds: the comment above those accessors says the value is read from and written to the enclosed FloatingReadNode. For the address it holds only at construction. The super call passes readNode.getAddress() along once, and the comment beside it admits that later changes to the read's inputs are not mirrored. The guard is not even copied, because the super call receives the node class, address, location, stamp and barrier type and nothing else.

Take a read with address A1 and guard G. Today the new proxy answers A1 for getAddress(), which is right, but null for getGuard(), which says the access is unguarded when it is not. If the read is then given address A2 through its own setter, the proxy still answers A1. In the other direction, setting A3 or a different guard on the proxy goes to the inherited setters, which change only the proxy's own edges. The node info says the proxy is deleted after the phase in which it appears, so that update goes away with it and the read carries on with its old inputs.

With address and guard answered by the read, the same proxy gives A1 and G straight after construction and A2 once the read moves to A2. Calling setAddress(A3) on the proxy leaves both nodes at A3, and setGuard on the proxy changes the guard of the read itself. Nothing then depends on the proxy outliving the update.

I could instead hand the guard over in the constructor as well. That would repair the null answer for a fresh proxy, but it would add a second snapshot that drifts just as the address does, and writes through the proxy would still be lost. Copying the values back when proxies are removed is another route, but it needs a rule for which side wins if both have changed. Delegation avoids both problems and is the pattern this class already follows for the last location access.

The address needs slightly more care than the guard. It is an ordinary input of the fixed access node, so the proxy must keep an edge of its own, and the constructor therefore goes on passing the address up. In setAddress I call the super method first, so that this edge and its usage records follow the new address, and then forward to the read. If the read is changed directly, the proxy's edge stays on the old address until the proxy is deleted, but getAddress() no longer consults it. The guard input is optional, so I leave it empty on the proxy and forward only. The proxy already has the read as an input, and the read holds the guard.

Overriding the getters is safe only if the superclass constructor does not call them, since readNode is assigned after the super call. I expect it merely stores its arguments, but that should be checked. Location, stamp and barrier type remain snapshots, and the comments have to say so precisely, because the present wording lumps the address in with them. InsertReadProxiesPhase creates proxies with just the floating read as argument, and that constructor keeps its signature.

A test should build a guarded floating read, wrap it in a proxy and check that both nodes report the same guard and address. It should then replace each value once through the read and once through the proxy, comparing both nodes every time. A read without a guard should still give null. Finally, deleting the proxy after an update made through it should leave the read with the new address and guard.

@@ -6,14 +6,18 @@
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
 import jdk.graal.compiler.nodes.NodeView;
+import jdk.graal.compiler.nodes.extended.GuardingNode;
 import jdk.graal.compiler.nodes.memory.FixedAccessNode;
 import jdk.graal.compiler.nodes.memory.FloatingReadNode;
 import jdk.graal.compiler.nodes.memory.MemoryAccess;
 import jdk.graal.compiler.nodes.memory.MemoryKill;
+import jdk.graal.compiler.nodes.memory.address.AddressNode;
 
 /**
  * A fixed {@link MemoryAccess} node that stands in for a {@link FloatingReadNode} to facilitate
- * scheduling. Its memory-access state is taken from the corresponding {@link FloatingReadNode}.
+ * scheduling. Its address, guard and last location access are always those of the corresponding
+ * {@link FloatingReadNode}, and updates to them are passed on to that node. Its location, stamp and
+ * barrier type are copied from the {@link FloatingReadNode} on creation.
  */
 @NodeInfo(cycles = NodeCycles.CYCLES_IGNORED, size = NodeSize.SIZE_IGNORED, cyclesRationale = "Node gets deleted after the phase in which it appears", sizeRationale = "Node gets deleted after the phase in which it appears", nameTemplate = "FixedReadProxy#{p#location/s}")
 public final class FixedReadProxyNode extends FixedAccessNode implements MemoryAccess {
@@ -27,8 +31,9 @@
     @Node.Input FloatingReadNode readNode;
 
     public FixedReadProxyNode(FloatingReadNode readNode) {
-        // Address, location, stamp and barrier type are taken from the read once, here; later
-        // changes to the read's own inputs are not mirrored.
+        // Location, stamp and barrier type are taken from the read once, here; later changes to
+        // them are not mirrored. The address is passed only to fill the proxy's own input edge:
+        // address and guard are always looked up in the read.
         super(TYPE, readNode.getAddress(), readNode.getLocationIdentity(), readNode.stamp(NodeView.DEFAULT), readNode.getBarrierType());
         this.readNode = readNode;
     }
@@ -43,8 +48,32 @@
     }
 
     /*
-     * The last location access is read from and written to the enclosed FloatingReadNode.
+     * The address, the guard and the last location access are read from and written to the enclosed
+     * FloatingReadNode.
      */
+
+    @Override
+    public AddressNode getAddress() {
+        return readNode().getAddress();
+    }
+
+    @Override
+    public void setAddress(AddressNode address) {
+        // The proxy has an address edge of its own, which has to follow the new address too.
+        super.setAddress(address);
+        readNode().setAddress(address);
+    }
+
+    @Override
+    public GuardingNode getGuard() {
+        return readNode().getGuard();
+    }
+
+    @Override
+    public void setGuard(GuardingNode guard) {
+        // The proxy's own optional guard edge stays empty; the read holds the guard.
+        readNode().setGuard(guard);
+    }
 
     @Override
     public MemoryKill getLastLocationAccess() {
